NetworkUtils.isWifi can crash its caller instead of answering the question it is asked. On pre-Marshmallow devices it calls into the ConnectivityManager without checking that the system actually returned one, although the newer branch does check. On any version, a missing network-state permission makes the platform throw a SecurityException straight out of the method. A caller that only wants to know whether the device is on Wi-Fi, for example before playing course content, should get a plain "not on Wi-Fi" answer in these cases rather than an exception. This should also be documented where the method is described.

Today isWifi fetches the ConnectivityManager from the context and then branches on the SDK level. On Marshmallow and later it guards against a null manager with if (cm != null) and then asks for the capabilities of the active network. On older releases it calls cm.getActiveNetworkInfo() directly, so a null manager there becomes a NullPointerException. The null guard is applied to only one of the two branches, and the method either answers or crashes depending on the OS version.

The second failure is the permission path. Both getActiveNetwork/getNetworkCapabilities and getActiveNetworkInfo require ACCESS_NETWORK_STATE and throw SecurityException when it is missing. Nothing in isWifi catches that, so the exception goes straight to the caller. The course screen uses the result as if (!NetworkUtils.isWifi(this)), a simple yes/no decision. For that caller, "cannot tell" is best treated as "not on Wi-Fi". That is the cautious answer, and probably the one that leads to a warning rather than a silent large download.

I plan to move the null check on the manager to the top, so it covers both branches, and return false when there is no manager. That also removes the nested if (cm != null) in the Marshmallow branch, so the body of that branch moves out one indentation level. The logic inside stays the same: a non-null capabilities object with TRANSPORT_WIFI returns true. The dead hasTransport(TRANSPORT_CELLULAR) call and its comment remain where they are, because this work is only about failures. Each platform query then goes inside its own small try/catch for SecurityException that returns false. I am keeping the try blocks narrow, around the call that can throw. Wrapping the whole method would also swallow unrelated runtime problems, and it would hide where the permission failure actually happens.

One alternative is to check the permission up front with context.checkSelfPermission or similar. That adds a version-dependent API call the file does not use yet, and a granted permission can still be accompanied by a SecurityException on some vendor builds. Catching the exception where it is thrown covers both. Another alternative is to let the exception escape but rethrow it with a clearer message. That would still crash the caller, and the caller has no better fallback than false.

Example: a pre-M device where getSystemService(CONNECTIVITY_SERVICE) returns null. With the present lines, execution reaches cm.getActiveNetworkInfo() and throws a NullPointerException. With the new lines, the early check returns false. Second example: a Marshmallow-or-later build without the network-state permission. Today cm.getActiveNetwork() throws SecurityException out of isWifi. After the change, the catch returns false. On a normal device on Wi-Fi, the capabilities include TRANSPORT_WIFI and the result is true both before and after.

Edge cases: getActiveNetwork() can return null when nothing is connected. Passing null to getNetworkCapabilities gives a null capabilities object, which the existing actNw != null check already handles, so no new handling is needed there. The pre-M branch already tolerates a null NetworkInfo through nwi != null. A null context is out of scope. Every caller passes an activity or a held context, and getSystemService on a null context is a programming error, not an environmental condition.

The documentation needs updating too. The method's Javadoc only says "Wifi 是否打开", so I will add a sentence, in the same Chinese style as the file's other comments, stating that a missing service or a SecurityException is treated as not on Wi-Fi and returns false. The file header describes isWifi as asking whether the active network uses Wi-Fi. It gets one more sentence saying the method does not throw for those two conditions. isWifiProxy is untouched.

Tests should pin three things with a mocked Context and ConnectivityManager. First, a null manager returns false on both the pre-M and the M+ path. Second, a SecurityException thrown from getActiveNetwork, getNetworkCapabilities or getActiveNetworkInfo returns false rather than propagating. Third, an active network with TRANSPORT_WIFI, or a NetworkInfo of TYPE_WIFI on the older path, still returns true, so the normal answer is unchanged.

@@ -2,6 +2,8 @@
  * Static checks on the device's network. isWifi asks whether the active network uses Wi‑Fi.
  * isWifiProxy reports true when an HTTP proxy is configured or when the ComicModule check returns
  * true.
+ * isWifi does not throw when the connectivity service is unavailable or the network-state
+ * permission is missing; both cases are reported as "not on Wi-Fi" (false).
  */
 package com.obvelio.carmate.http;
 
@@ -19,27 +21,45 @@
 
     /**
      * Wifi 是否打开
+     * <p>
+     * 判断当前活动网络是否为 WIFI。若系统未提供 ConnectivityManager，或因缺少
+     * ACCESS_NETWORK_STATE 权限导致查询抛出 SecurityException，则视为非 WIFI，
+     * 返回 false，而不是让调用方崩溃。
      * @param context
      * @return
      */
     public static boolean isWifi(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // 系统未提供连接服务，无法判断，按非 WIFI 处理
+            return false;
+        }
         // 获取网络的状况
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cm != null) {
-                // 获取当前的网络连接
-                NetworkCapabilities actNw = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (actNw != null) {
-                    // WIFI 传输
-                    if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    }
-                    // 蜂窝网络数据传输
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            // 获取当前的网络连接
+            NetworkCapabilities actNw;
+            try {
+                actNw = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            } catch (SecurityException e) {
+                // 缺少 ACCESS_NETWORK_STATE 权限，按非 WIFI 处理
+                return false;
+            }
+            if (actNw != null) {
+                // WIFI 传输
+                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
                 }
+                // 蜂窝网络数据传输
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             }
         } else {
-            NetworkInfo nwi = cm.getActiveNetworkInfo();
+            NetworkInfo nwi;
+            try {
+                nwi = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // 缺少 ACCESS_NETWORK_STATE 权限，按非 WIFI 处理
+                return false;
+            }
             if (nwi != null && nwi.getType() == ConnectivityManager.TYPE_WIFI){
                 return true;
             }
